The history imagery panel lets one cloud query leak into another. If a second query opens while the first is still loading, photos from both can end up mixed, or the slower load replaces the newer one. Closing the panel mid-load does not stop the late result from filling it and placing its marker. A query without imagery leaves the previous marker and arrows in place, and the share button stays hidden after a query that had none. Each query should show only its own photos, marker and controls, and a closed panel should stay closed.

The panel starts a history load each time it receives a query, and the load talks to the rest of the object through shared fields. The worker reads mBasicCloudService for the request id on every page, writes its grouped result into groupHistoryImgList, and then posts a callback that dismisses the dialog and fills the views. Nothing in that path asks whether the load still belongs to the query on screen. That is the root of the problem.

UIManager keeps a single CloudHistoryImgMgr in a field, so the same object probably serves many queries over a session. Two loads can therefore overlap: the progress dialog is likely to make that rare, but it does not tie a result to its query. The chat route hinted at by mChatMsgId is probably one way a second query arrives without the user tapping through the panel.

Take query A with three pages, where query B opens after A's first page has come back. Under the present lines A's loop goes on with mBasicCloudService.requestId, which now belongs to B, so pages 2 and 3 are B's pages appended to A's finalList. The third-party query then uses B's id as well. A ends with a list that matches neither query.

The finish is no better. Whichever load ends last assigns groupHistoryImgList and runs the callback last, so a slow A overwrites a fast B. The first to finish also dismisses the one shared dialog, and the panel looks ready while the other load is still running. Under the new lines A keeps its own service object, fetches only A's pages, and its callback returns at once because its number no longer matches loadSerial. B alone fills the panel and closes the dialog.

There is a threading flaw in the same spot. groupHistoryImgList is replaced on the worker before the UI has been told, and groupHistoryImgs can hand back null for an empty result. In that gap the timeline still draws the old groups while the field already holds the new ones or nothing. A tap on the timeline probably indexes the field, so it can pick the wrong group or fail on null. I keep the result in a local list and assign the field inside the callback, which makes it main-thread state only.

To tell loads apart I use a counter. cancelHistoryLoad advances it, each load remembers the value it started with, and the callback compares the two before touching anything. Comparing request ids instead is tempting, but it fails when the same query is closed and reopened: both loads would carry the same id and the older one would pass the check. Interrupting the worker is another option, yet the queries may not respond to interruption and the check on arrival would still be needed.

The counter is read and written on the main thread only, since the load starts there, destroyLayout is a UI call and the comparison sits in the posted runnable. It needs no lock and no volatile. An abandoned worker still runs to its end and discards what it found, which costs some requests but leaves the query code alone.

The dialog needs an owner too. If a superseded callback simply returns, somebody else has to close the dialog when the panel is destroyed mid-load and no new load follows. I pair the counter with historyLoading: cancelHistoryLoad dismisses the dialog only when a load of this panel is really pending. mProgressDialog comes from outside this method and may serve other work as well, so I prefer not to dismiss it blindly on every destroyLayout.

destroyLayout calls cancelHistoryLoad before the base cleanup. Today the callback that arrives after a close still runs showSelTimeInfo, and as photoMarker has been set to null there, the marker code would probably build a fresh marker for a panel that is gone. With the counter advanced, that callback stops at its first line. Calling destroyLayout twice is harmless, because the second call finds nothing pending.

The second half of the problem is what the earlier query leaves behind. Suppose the previous query had its third group selected, so selTimeIndex is 2, and the new one has no imagery. The present empty branch shows noneView, hides the timeline and the pager, and returns. selTimeIndex stays 2, the marker still points at a photo of the previous query, and the arrows keep their last state. With the new lines resetHistoryImgs runs before the load: both indexes go to -1, both adapters are emptied, the marker is hidden and the views are out of sight until data arrives. The empty branch then only has to show noneView.

Clearing at the start rather than in the empty branch also covers the waiting time, when the old photos would otherwise sit under the new title. For the pager I follow clearData with notifyDataSetChanged, because a ViewPager objects when its adapter's count changes without notice and I do not want to depend on clearData announcing it. The timeline gets a fresh empty list rather than a cleared one, so no adapter is handed the instance it may already hold.

The arrows are computed twice with the same lines, in onPageSelected and in showSelTimeInfo, and neither version covers having no photos. In onPageSelected both arrows are made visible first and are only hidden when the adapter has items. refreshPhotoArrows states the rule once: previous needs an index above 0, next needs an index from 0 up to one before the last. With three photos and index 2, old and new both show previous and hide next; with one photo both are hidden. With index -1 both are now hidden, including for an empty group.

The share button is the same kind of leftover. setData makes it INVISIBLE when root is null, but the branch for a non-null root never brings it back, so on a view that is reused a shareable query can show no share button. Setting it visible beside tagLayout makes each call decide the state fully.

A test should hold back the first load, start a second with another request id, release them in both orders, and check that only the second query's groups appear and that no page is requested with a mixed id. Further cases are destroyLayout during a load, which must leave no dialog and no marker, a query with photos followed by one with none, which must end with no marker and no arrows, and a null root followed by a real one, which must show the share button again.

@@ -99,9 +99,20 @@
     private int selTimeIndex = -1;
     /**
      * Index of the current ViewPager page, which the previous/next buttons step from; -1 when the
-     * selected group has no photos.
+     * selected group has no photos or no group is selected.
      */
     private int selPhotoIndex = -1;
+
+    /**
+     * Number of the latest history load. A load whose own number differs has been superseded or
+     * cancelled, and its result is discarded. Used on the main thread only.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the latest load is still pending and therefore owns the progress dialog. Used on the
+     * main thread only.
+     */
+    private boolean historyLoading = false;
 
     /**
      * 叠加的影像图层
@@ -300,8 +311,60 @@
         });
     }
 
+    /**
+     * 取消正在进行的历史影像查询，其结果不再显示
+     */
+    private void cancelHistoryLoad() {
+        // The worker itself is not interrupted; its callback sees the changed number and returns.
+        loadSerial++;
+
+        // The dialog is closed here because the discarded callback will not do it.
+        if (historyLoading) {
+            historyLoading = false;
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 清除上一次查询留下的历史影像、marker和按钮状态
+     */
+    private void resetHistoryImgs() {
+        // A new list instance is used, so the one held by the timeline adapter is not changed
+        // behind its back.
+        groupHistoryImgList = new ArrayList<>();
+        timeLineAdapter.updateData(groupHistoryImgList);
+        selTimeIndex = -1;
+
+        photoAdapter.clearData();
+        photoAdapter.notifyDataSetChanged();
+        selPhotoIndex = -1;
+        refreshPhotoArrows();
+        removeHistoryImgLocOnMap();
+
+        // Everything stays hidden until the load knows whether there is imagery.
+        noneView.setVisibility(View.GONE);
+        timeLineRecylerView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前照片的位置刷新上一张、下一张按钮
+     */
+    private void refreshPhotoArrows() {
+        // Each arrow shows only when there is a photo on its side, so both are hidden for a single
+        // photo and when there is no current photo.
+        int count = photoAdapter == null ? 0 : photoAdapter.getCount();
+        ivToPreview.setVisibility(selPhotoIndex > 0 ? View.VISIBLE : View.GONE);
+        ivToNext.setVisibility(selPhotoIndex >= 0 && selPhotoIndex < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     //查询历史影像数据
     private void initHistoryImgData() {
+
+        // An earlier load must not deliver into this query, and nothing of the earlier query may
+        // stay on screen.
+        cancelHistoryLoad();
+        resetHistoryImgs();
 
         // The dialog is created once and reused on later loads.
         if (mProgressDialog == null) {
@@ -314,6 +377,12 @@
         if (ActivityUtil.isActivityFinishing(mContext))
             return;
         mProgressDialog.show();
+        historyLoading = true;
+
+        // The worker keeps its own number and service, because the fields may change to another
+        // query while it runs.
+        final int serial = loadSerial;
+        final CloudService service = mBasicCloudService;
 
         // Both queries run on a worker thread, and only the UI update below goes back to the main
         // thread.
@@ -336,7 +405,7 @@
                 do {
                     pageIndex++;
                     queryResult = mApp.getSurveyLogic().querySpatialMediasByRequestId(pageIndex, pageSize,
-                            mBasicCloudService.requestId, pageResults, outTotalPage, mStrErr);
+                            service.requestId, pageResults, outTotalPage, mStrErr);
                     if (queryResult) {
                         finalList.addAll(pageResults);
                     }
@@ -348,7 +417,7 @@
                 List<HistoryImageEntity> thirdResults = new ArrayList<>();
                 // Third-party results are queried whether or not the paged query succeeded. They
                 // are appended after the spatial ones, and a failed call just contributes nothing.
-                queryResult = mApp.getSurveyLogic().queryThirdIntesectMediasByrequestId(mBasicCloudService.requestId,
+                queryResult = mApp.getSurveyLogic().queryThirdIntesectMediasByrequestId(service.requestId,
                         thirdResults, mStrErr);
                 Log.d("lszp", "run2: " +queryResult + ", "+ thirdResults.size());
                 if(queryResult){
@@ -356,24 +425,32 @@
                 }
 
                 // Duplicates are removed before grouping. Because spatial results come first in
-                // finalList, they win over third-party entries with the same URL. This replaces
-                // the list instance the timeline adapter was built with, so updateData below hands
-                // over the new one.
-                groupHistoryImgList = groupHistoryImgs(removeDuplicateUrlData(finalList));
+                // finalList, they win over third-party entries with the same URL. The result stays
+                // local to this load until the main thread has checked that it is still wanted.
+                final List<GroupHistoryImg> loadedGroups = groupHistoryImgs(removeDuplicateUrlData(finalList));
 
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another query was opened or the panel was destroyed in the meantime. The
+                        // dialog is already closed or belongs to the newer load.
+                        if (serial != loadSerial)
+                            return;
+
                         // The dialog is dismissed before either branch, so it closes even when
                         // nothing was found.
+                        historyLoading = false;
                         mProgressDialog.dismiss();
 
-                        if(CollectionUtil.isEmpty(groupHistoryImgList)){
+                        // resetHistoryImgs has already emptied and hidden the timeline and pager.
+                        if (CollectionUtil.isEmpty(loadedGroups)) {
                             noneView.setVisibility(View.VISIBLE);
-                            timeLineRecylerView.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
                             return;
                         }
+
+                        // This replaces the list instance the timeline adapter holds, so updateData
+                        // below hands over the new one.
+                        groupHistoryImgList = loadedGroups;
 
                         noneView.setVisibility(View.GONE);
                         timeLineRecylerView.setVisibility(View.VISIBLE);
@@ -413,22 +490,11 @@
                 // Stored so the previous/next buttons know where to move from.
                 selPhotoIndex = position;
 
-                // Both arrows are shown first and then hidden at the ends, so a group with one
-                // photo hides both. When the adapter has items, the marker is then moved to this
-                // page's photo without zooming.
-                ivToPreview.setVisibility(View.VISIBLE);
-                ivToNext.setVisibility(View.VISIBLE);
+                // When the adapter has items, the marker is moved to this page's photo without
+                // zooming.
+                refreshPhotoArrows();
 
                 if (photoAdapter != null && photoAdapter.getCount() > 0) {
-
-                    if (selPhotoIndex == 0) {
-                        ivToPreview.setVisibility(View.GONE);
-                    }
-
-                    if (selPhotoIndex == (photoAdapter.getCount() - 1)) {
-                        ivToNext.setVisibility(View.GONE);
-                    }
-
                     //定位到指定的点
                     showHistoryImgLocOnMap(photoAdapter.getDatas().get(selPhotoIndex), false);
                 }
@@ -637,23 +703,14 @@
             selPhotoIndex = 0;
             viewPager.setCurrentItem(selPhotoIndex);
             //初始状态的时候，最前面的不显示
-            ivToPreview.setVisibility(View.VISIBLE);
-            ivToNext.setVisibility(View.VISIBLE);
+            refreshPhotoArrows();
             if (photoAdapter != null && photoAdapter.getCount() > 0) {
-
-                if (selPhotoIndex == 0) {
-                    ivToPreview.setVisibility(View.GONE);
-                }
-
-                if (selPhotoIndex == (photoAdapter.getCount() - 1)) {
-                    ivToNext.setVisibility(View.GONE);
-                }
-
                 showHistoryImgLocOnMap(photoAdapter.getDatas().get(selPhotoIndex), zoomto);
             }
         } else {
-            // An empty group leaves no current photo and hides the marker.
+            // An empty group leaves no current photo and hides the arrows and the marker.
             selPhotoIndex = -1;
+            refreshPhotoArrows();
             removeHistoryImgLocOnMap();
         }
     }
@@ -692,6 +749,9 @@
 
     @Override
     public void destroyLayout() {
+        // A load still running must not fill the panel or place a marker after it is closed.
+        cancelHistoryLoad();
+
         // After the base cleanup, the image layer is taken off the map and the marker reference is
         // cleared.
         super.destroyLayout();
@@ -788,6 +848,8 @@
         // button made invisible, which keeps its space in the title.
         if (root != null) {//更新批注信息
             tagLayout.setVisibility(View.VISIBLE);
+            // An earlier query without a root may have made the share button invisible.
+            shareView.setVisibility(View.VISIBLE);
             initCloudTagData();
             refreshCloudServiceRoot();
         } else {//不显示批注选项
